Rotating the device or any other configuration change while a video ad plays breaks the ad. The recreated activity asks the ad store for a fresh ad of the same type, but the ad it was showing has already been taken out. So it either closes in the middle of the video, or it starts a different ad and counts a second impression. When the player is prepared again after a pause, the impression can also be counted twice.

The same ad should keep playing from where it was, and its impression should be counted exactly once.

Today onCreate reads the type from the vik_adType extra and calls AdStore.findVideo(adType, true). The comment beside that call says that taking the ad removes it from the store, so it is not offered again. If nothing matches, the activity logs a warning and finishes. That works for the first launch. It is wrong for a recreation, because Android destroys and rebuilds the activity on a configuration change such as rotation, and the new instance runs onCreate again with the same intent.

The second call to findVideo(adType, true) cannot return the ad that was on screen, since the first call took it. There are two outcomes. If no other ad of that type is ready, the new instance finishes, and the user sees the ad vanish mid-play. If another ad of the same type happens to be ready, the new instance takes it too. It starts that ad from the beginning and, once it is prepared, tracks a second tvi and calls VDO.adShown a second time. One ad is wasted and the count is inflated.

The onPrepared listener has a related problem. Every time the player reports itself prepared, it calls AdStore.track(ad, Utils.TrackingEvent.tvi) and VDO.adShown(adType). A video view usually releases its player when its surface goes away and prepares it again when the surface comes back. VideoSurfaceView probably behaves the same way, which still has to be checked. Coming back from the background could then count the impression again. Playback would also restart from zero, because nothing remembers where it was.

The obvious fix inside the store, calling findVideo with false, would leave the ad in the store. Another screen could then offer it too, and a recreation would still start from zero and still track twice. Saving the ad through onSaveInstanceState would need AdModel.Video to be parcelable, which it probably is not. It would also be more than is needed, since the object can simply survive in memory across a configuration change.

So the plan is to hand the live state from the old instance to the new one with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both belong to android.app.Activity, which this class extends directly. A small private static class holds the three things that matter: the ad, whether its impression is already tracked, and the position in milliseconds to resume from. The class must be static so it does not hold on to the destroyed activity. onRetainNonConfigurationInstance returns null when there is no ad, so an instance that finished early hands nothing over.

In onCreate, the retained object is checked first. If it is a RetainedState, the instance takes its ad, flag and position from it and never touches the store. Otherwise the old path runs unchanged, including the comment about removal, the null check, the warning and finish(). The test builds the activity with no ad ready and expects it to finish. That test still passes, because getLastNonConfigurationInstance returns null on a first launch. AndroidUnityUtils only sets the class on an intent, so launching is unaffected.

To resume at the right place, I keep the MediaPlayer that onPrepared hands over in a field. In onPause I read its getCurrentPosition into resumePosition before the view pauses. The order during a configuration change is onPause, then onStop, then onRetainNonConfigurationInstance, then onDestroy, where stopPlayback releases the player. So the position is read while the player is still valid, and retention happens after that.

I skip the read when isFinishing() is true, because a finishing activity never resumes. This also covers finish() from onCompletion and onError, which leads to onPause. In onError the player is in its error state, and getCurrentPosition is not valid there, so the listener also sets player to null. The stored player could still be one the view has already released without telling us. For that case the read is wrapped in a catch for IllegalStateException, which keeps the last known position.

onPrepared then does two things. It stores mp and, when resumePosition is above zero, seeks there. That covers both a recreated instance and a re-preparation after the surface comes back. The impression block runs only while impressionTracked is false, and it sets the flag first. The comment about counting only a video that loaded remains true, and I extend it to explain the flag. The flag travels in RetainedState, so the new instance after a rotation does not track again. Within a single instance, the field stops a re-preparation from tracking twice.

Here are two examples. First, the device is rotated 12 seconds into an ad of type 2 and no other type 2 ad is ready. Today the new instance gets null from findVideo(2, true), logs "No video ad of type 2 is ready" and finishes. With the change, onPause stores 12000, the old instance retains the ad with the flag true, and the new instance prepares the same URL, seeks to 12000 and tracks nothing. Second, the same rotation happens while another type 2 ad is ready. Today that second ad is taken and tracked. With the change it stays in the store.

Some edge cases are left alone on purpose. A process death still loses the ad, because the store is in memory anyway. A touch still tracks tcl, opens clickUrl and finishes, so onTouchEvent does not need to change. The file header comment describes onCreate and the impression tracking, so I rewrite it to mention the hand-over, the remembered position and that only the first preparation counts.

A test should pin down the recreation. One ad of a type is put in the store and the activity is launched, then recreated through the Robolectric controller. The check is that it is not finishing and that findVideo was not asked again. A second ad of the same type should still be in the store afterwards. A second test should prepare twice and check that tvi and adShown each happen once.

@@ -1,8 +1,10 @@
 /*
- * A full-screen player for one video ad. onCreate takes a matching ad out of AdStore, builds a
- * black layout around a VideoSurfaceView and wires its listeners. The lifecycle methods start,
- * pause and stop playback. A prepared video tracks an impression, a completed or failed one
- * finishes the activity, and a touch tracks a click and opens the link.
+ * A full-screen player for one video ad. onCreate takes a matching ad out of AdStore, or takes
+ * over the ad, position and impression state of the instance that a configuration change
+ * replaced, builds a black layout around a VideoSurfaceView and wires its listeners. The lifecycle
+ * methods start, pause and stop playback, and pausing remembers the position. Each preparation
+ * seeks back to that position and only the first one tracks an impression. A completed or failed
+ * video finishes the activity, and a touch tracks a click and opens the link.
  */
 package com.elmelia.client.android;
 
@@ -25,15 +27,44 @@
     private AdModel.Video ad;
     private int adType;
     private VideoSurfaceView videoView;
+    // The player handed over by the last preparation; null before it and after an error.
+    private MediaPlayer player;
+    // Kept across recreation, so an ad's impression is counted once.
+    private boolean impressionTracked;
+    // Milliseconds into the video where playback resumes after a pause or a recreation.
+    private int resumePosition;
+
+    /** What one instance hands to the one that replaces it after a configuration change. */
+    private static final class RetainedState {
+        final AdModel.Video ad;
+        final boolean impressionTracked;
+        final int resumePosition;
+
+        RetainedState(AdModel.Video ad, boolean impressionTracked, int resumePosition) {
+            this.ad = ad;
+            this.impressionTracked = impressionTracked;
+            this.resumePosition = resumePosition;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the extra, the type is 0.
         adType = getIntent().getIntExtra("vik_adType", 0);
-        // Taking the ad removes it from the store, so it is not offered again. If none matches,
-        // the activity finishes and videoView stays null.
-        ad = AdStore.findVideo(adType, true);
+        // After a configuration change the store no longer holds the ad on screen, so it comes
+        // from the instance being replaced, together with its position and impression state.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            ad = state.ad;
+            impressionTracked = state.impressionTracked;
+            resumePosition = state.resumePosition;
+        } else {
+            // Taking the ad removes it from the store, so it is not offered again. If none
+            // matches, the activity finishes and videoView stays null.
+            ad = AdStore.findVideo(adType, true);
+        }
         if (ad == null) {
             Utils.Logger.warn(this, "No video ad of type " + adType + " is ready");
             finish();
@@ -49,10 +80,18 @@
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                player = mp;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 // Runs only once the player is prepared, so an impression is counted only for a
-                // video that loaded.
-                AdStore.track(ad, Utils.TrackingEvent.tvi);
-                VDO.adShown(adType);
+                // video that loaded. The flag keeps a later preparation, or a recreated instance,
+                // from counting it again.
+                if (!impressionTracked) {
+                    impressionTracked = true;
+                    AdStore.track(ad, Utils.TrackingEvent.tvi);
+                    VDO.adShown(adType);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -62,6 +101,8 @@
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in its error state cannot report a position any more.
+                player = null;
                 finish();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -84,6 +125,15 @@
 
     @Override
     protected void onPause() {
+        // Remember the position while the player is still valid, before a recreation or a
+        // re-preparation needs it. A finishing activity does not resume, so it skips this.
+        if (player != null && !isFinishing()) {
+            try {
+                resumePosition = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The view has already released this player; keep the last known position.
+            }
+        }
         if (videoView != null) {
             videoView.pause();
         }
@@ -96,6 +146,18 @@
             videoView.stopPlayback();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the ad over to the instance that a configuration change creates, since the store no
+     * longer holds it. Without an ad there is nothing to hand over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (ad == null) {
+            return null;
+        }
+        return new RetainedState(ad, impressionTracked, resumePosition);
     }
 
     /** The video view lets touches through, so they reach the activity. */
